The resume experience dialog handles only one record per opening. Someone entering several jobs or schools for a resume has to save, wait for the dialog to close and open it again for each entry. A save-and-new action is wanted. In add status, when the saved record goes into the parent page cache, the dialog should stay open with a blank record; in every other case it should behave like save. Saving with start and end dates in the wrong order must no longer turn off the unsaved-change prompt. The form needs an operation keyed `saveandnew`.

Today afterDoOperation reacts to one operate key only, "save". It clears the check-update flag in the page cache and stamps modifytime on the data entity. When RsmHelper.dealDateTime says the dates matter, it validates them. It then hands off to handleAddNewAfterDoOp or handleEditAfterDoOp depending on the show parameter's status, and closes the view. Every successful save ends the dialog. Any other operate key falls through untouched, so a save-and-new button bound to the form would save nothing and return nothing.

The flag handling has a second weakness. setCheckUpdate(false) runs before the date check. If checkStartEndDate fails, the tip shows and the method returns with the dialog still open, but "0" is already in the page cache. beforeClosed treats a stored "0" as "skip the data-change check". If the user then gives up and closes the dialog, the platform never asks about the unsaved, invalid entry. For save-and-new this ordering is also wrong, because the dialog stays open after the save and the next entry needs the prompt. So I move the flag out of the shared path and set it only where the dialog actually closes.

The new flow reads the operate key once and accepts "save" or "saveandnew". Comparing against the constants with equals also stops it from dereferencing a null operate key. The modifytime stamp and the date validation stay where they are and work as before, and a failed check still returns with the tip. After that the status dispatch runs as today. At that point I need to know whether the saved record went into the parent page cache or was handed back as a DynamicObject.

That decides whether save-and-new can keep the dialog open. handleAddNewAfterDoOp has three exits. When rsm_id parses to 0, it serializes the record into the parent cache under the entity id, adjusts the display name and returns the entity id. When dataSource is "1", it serializes the record the same way and returns the entity id. Otherwise it returns the record itself. In the first two cases the record already lives in the parent cache, and the value handed back is only the entity id. Handing the same id back again for a second record is harmless, and the parent probably reloads everything from its cache when the dialog finally closes. In the third case the parent expects exactly one DynamicObject from returnDataToParent. A second entry would overwrite the first in the returned data, and a list would change what the parent receives. So save-and-new must close there. I make handleAddNewAfterDoOp return a boolean that is true exactly on the two cache exits. It is private, so nothing else depends on its void signature.

I considered letting save-and-new collect records and return them together at close. That would change the return protocol the parent relies on for the third path, so I keep the dialog open only where the cache already carries the data. In edit status, save-and-new behaves like save. The form is bound to one existing pkId, and turning it into an add form would mean changing the show parameter's status, which afterDoOperation reads. Starting a fresh add dialog is the cleaner path there.

The custom parameters rsm_id and dataSource belong to the dialog's show parameter and do not change between entries. Whether the first record was cached therefore decides it for every later one. A user never gets a dialog that keeps one entry open and then suddenly closes on the next save-and-new for a different reason.

Keeping the dialog open needs a reset step, which goes in its own small private method. It calls createNewData on the model, which probably fires the plugin's createNewData event again, so RsmHelper.setExpEditDataModel fills the defaults as it does when the dialog first opens. It then marks the model unchanged and refreshes the view. The refresh probably re-runs afterBindData, so dealDateTime and the date-field handling are applied to the blank record, and the blank entity is copied into the parent page cache under its own cache key, exactly as for a newly opened add dialog. Whether updateView re-binds this way still has to be checked on the running form. If it does not, the date-field handling would have to be called from the reset as well. Finally the reset sets the check-update flag to "1". Even though the save path no longer clears it, any earlier state is overwritten, and the next entry is protected.

The id handling already supports this. handleAddNewAfterDoOp assigns ID.genLongId() on every add save, so two records saved one after the other from the same dialog get two different ids. They also sit side by side in the parent cache instead of replacing each other.

An example with the present lines. The dialog opens in ADDNEW with rsm_id "0" and no dataSource, and the user triggers an operation keyed "saveandnew". The key is not "save", so nothing happens at all: no id, no cache entry, no returned data, and the dialog stays open as though the button were dead. With the new lines, the record gets a fresh id, is serialized into the parent cache under the entity id, and the display name is adjusted. The entity id is handed back, handleAddNewAfterDoOp returns true, and the dialog resets to a blank record with the flag at "1". The dialog stays open. When the user later closes it, the parent probably receives the entity id it was handed and refreshes from its cache, so the first record shows up even if the second entry is abandoned.

A second example. In ADDNEW with rsm_id "1001" and dataSource "2", "saveandnew" today is ignored in the same way. With the new lines, rsm is set to 1001, the record itself is returned, handleAddNewAfterDoOp returns false, the flag becomes "0" and the dialog closes. That is the same outcome "save" gives today. A plain "save" in any status still ends with the flag at "0" and a closed dialog, as before.

For a failed date check under "save", the present code leaves "0" in the cache, and beforeClosed then sets setCheckDataChange(false). The new code leaves the cache value as it was, usually missing, or "1" after a reset. beforeClosed then keeps the platform's change check on, and the user is asked before losing the entry. This is the one difference a plain save shows, and I call it out in the task.

The header comment describes the save flow, closing and the flag, so it must now cover save-and-new, the close-or-stay rule and when the flag is set. The inline comments in afterDoOperation about the flag being cleared before validation become false and are replaced. The javadoc of handleAddNewAfterDoOp gains its return value. beforeClosed, setCheckUpdate and handleEditAfterDoOp keep their code. The operate keys go into two private constants so the dispatch and any later button logic share the spelling.

A test should pin down several things. "saveandnew" in ADDNEW with rsm_id "0", or with dataSource "1", must not close the view, must leave two distinct ids in the parent cache after two rounds, and must leave the flag at "1". "saveandnew" with a returned record, or in EDIT status, must close and leave "0", just like "save". A "save" with the end date before the start date must leave the flag untouched, so beforeClosed asks for the data-change check. The form metadata also needs a toolbar button bound to an operation keyed saveandnew. Without it the new branch is simply never reached.

@@ -1,11 +1,13 @@
 /*
  * Edits one resume experience record in a dialog and hands the result back to the page that opened
  * it. afterBindData works out the date handling and copies the entity into the parent page cache.
- * On save, afterDoOperation stamps modifytime and checks that the start date comes before the end
- * date when date handling applies. Then, depending on the add or edit status and the dataSource
- * param, it either writes the record into the parent page cache and returns the entity id, or
- * returns the record itself, and closes. A page cache flag set on save tells beforeClosed to skip
- * the unsaved-change check.
+ * On save or save-and-new, afterDoOperation stamps modifytime and checks that the start date comes
+ * before the end date when date handling applies. Then, depending on the add or edit status and the
+ * dataSource param, it either writes the record into the parent page cache and returns the entity
+ * id, or returns the record itself. Save always closes the dialog. Save-and-new in add status keeps
+ * it open with a blank record when the saved one went into the parent page cache, and closes like
+ * save otherwise. A page cache flag set only when the dialog closes after saving tells beforeClosed
+ * to skip the unsaved-change check.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
@@ -42,6 +44,16 @@
 	private boolean dealDateTime;
 
 	/**
+	 * 保存操作标识
+	 */
+	private static final String OP_SAVE = "save";
+
+	/**
+	 * 保存并新增操作标识
+	 */
+	private static final String OP_SAVE_AND_NEW = "saveandnew";
+
+	/**
 	 * 缓存数据修改检查状态，关闭页面时据此决定是否检查数据变更
 	 *
 	 * @param status 设置状态
@@ -79,43 +91,65 @@
 	}
 
 	/**
-	 * 按钮 保存事件的
+	 * 按钮 保存、保存并新增事件的
 	 *
 	 * @param afterDoOperationEventArgs afterDoOperationEventArgs 监听操作
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-		// Only the save operation is handled. The check-update flag is cleared before date
-		// validation, so it stays cleared even when validation stops the flow and the dialog stays
-		// open.
-		if (afterDoOperationEventArgs.getOperateKey().equals("save")) {
-			//提交了保存的动作，关闭时不再检查数据变更
-			setCheckUpdate(false);
-			DynamicObject rsmExp = this.getModel().getDataEntity();
-			// modifytime is set to the current time on every save, before validation, so the
-			// returned or cached record carries it.
-			rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-			// The date check is worked out again on save: afterBindData ran on the plugin of an earlier request.
-			if (RsmHelper.dealDateTime(this.getModel())) {
-				//判断日期的正确性，开始日期与结束日期的前后判断
-				if (!ResumeAnalysisHelper.checkStartEndDate(rsmExp)) {
-					String tip = SrRsmKDString.startMustThanEndDate();
-					this.getView().showTipNotification(tip);
-					return;
-				}
+		// Only the save and save-and-new operations are handled.
+		String operateKey = afterDoOperationEventArgs.getOperateKey();
+		boolean saveAndNew = OP_SAVE_AND_NEW.equals(operateKey);
+		if (!saveAndNew && !OP_SAVE.equals(operateKey)) {
+			return;
+		}
+		DynamicObject rsmExp = this.getModel().getDataEntity();
+		// modifytime is set to the current time on every save, before validation, so the
+		// returned or cached record carries it.
+		rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+		// The date check is worked out again on save: afterBindData ran on the plugin of an earlier request.
+		if (RsmHelper.dealDateTime(this.getModel())) {
+			//判断日期的正确性，开始日期与结束日期的前后判断
+			if (!ResumeAnalysisHelper.checkStartEndDate(rsmExp)) {
+				// The check-update flag is left as it is, so closing the still open dialog keeps
+				// the data-change check.
+				String tip = SrRsmKDString.startMustThanEndDate();
+				this.getView().showTipNotification(tip);
+				return;
 			}
-			FormShowParameter showParameter = this.getView().getFormShowParameter();
-			int opStatus = showParameter.getStatusValue();
-			// Only ADDNEW and EDIT return data; any other status closes the dialog without passing
-			// anything back.
-			if (opStatus == OperationStatus.ADDNEW.getValue()) {
-				handleAddNewAfterDoOp(showParameter, rsmExp);
-			} else if (opStatus == OperationStatus.EDIT.getValue()) {
-				handleEditAfterDoOp(showParameter, rsmExp);
-			}
-			// 关闭当前对话框
-			this.getView().close();
-		}
+		}
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		int opStatus = showParameter.getStatusValue();
+		// Only ADDNEW and EDIT return data; any other status closes the dialog without passing
+		// anything back.
+		boolean cachedInParent = false;
+		if (opStatus == OperationStatus.ADDNEW.getValue()) {
+			cachedInParent = handleAddNewAfterDoOp(showParameter, rsmExp);
+		} else if (opStatus == OperationStatus.EDIT.getValue()) {
+			handleEditAfterDoOp(showParameter, rsmExp);
+		}
+		// 保存并新增：经历已放入父页面缓存时，保留弹窗继续录入下一条；否则与保存一致，关闭弹窗
+		if (saveAndNew && cachedInParent) {
+			resetForNextEntry();
+			return;
+		}
+		//提交了保存的动作，关闭时不再检查数据变更
+		setCheckUpdate(false);
+		// 关闭当前对话框
+		this.getView().close();
+	}
+
+	/**
+	 * 保存并新增：清空当前表单，继续录入下一条经历
+	 */
+	private void resetForNextEntry() {
+		// The saved record already sits in the parent page cache and its entity id has been
+		// handed back, so the parent still refreshes when the dialog is closed later.
+		this.getModel().createNewData();
+		this.getModel().setDataChanged(false);
+		this.getView().updateView();
+		// The blank record is unsaved work again, so closing the dialog must check for changes.
+		setCheckUpdate(true);
 	}
 
 	/**
@@ -123,8 +157,9 @@
 	 *
 	 * @param showParameter 页面入参
 	 * @param rsmExp        表单实体
-	 */
-	private void handleAddNewAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
+	 * @return 经历是否已写入父页面缓存（仅返回实体标识）
+	 */
+	private boolean handleAddNewAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
 		// rsm_id must be a numeric string; a value of 0 is handled as a new resume, whose
 		// experiences are kept only in the parent page cache.
 		Long rsmId = Long.parseLong((String) showParameter.getCustomParam("rsm_id"));
@@ -145,19 +180,20 @@
 			ResumeUtilsHelper.cacheChangeDisplayName(viewCaption, pageCache, parentView.getEntityId());
 			//返回实体标识
 			this.getView().returnDataToParent(entityId);
-		} else {
-			rsmExp.set("rsm", rsmId);
-			// dataSource "1" keeps the record in the parent page cache and returns only the entity
-			// id; any other value returns the record itself for the parent to handle.
-			if ("1".equals(dataSource)) {
-				ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, rsmExp);
-				//返回实体标识
-				this.getView().returnDataToParent(entityId);
-			} else {
-				//返回经历数据
-				this.getView().returnDataToParent(rsmExp);
-			}
-		}
+			return true;
+		}
+		rsmExp.set("rsm", rsmId);
+		// dataSource "1" keeps the record in the parent page cache and returns only the entity
+		// id; any other value returns the record itself for the parent to handle.
+		if ("1".equals(dataSource)) {
+			ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, rsmExp);
+			//返回实体标识
+			this.getView().returnDataToParent(entityId);
+			return true;
+		}
+		//返回经历数据，父页面只接收一条，不能继续新增
+		this.getView().returnDataToParent(rsmExp);
+		return false;
 	}
 
 	/**
